Each new log message scrolls the status view to the bottom, so someone reading earlier output loses their place while messages keep arriving. Let whoever sets up the log updater choose to keep the reader's position unless they are already at the end. Existing setups should behave as they do now.

For kind 1, the updater sets the status text and then always posts a fullScroll with View.FOCUS_DOWN. Nothing asks where the reader is. Take a view 800 px high over 3000 px of text, scrolled to 500, when a message adds 40 px: it travels to 2240, the new end, and the next message does so again. That suits someone watching live output but makes reading back nearly impossible while messages arrive.

I want this as a constructor choice beside fragment and kind, defaulting to today's behaviour. FirstFragment builds three of these with two arguments each, and those calls keep compiling and scrolling as they do now. A separate kind would be the other route, but every value besides 0 and 1 already means connection state, so claiming another number would change what that number does. With keepLogPosition on, the example stays at 500, while a reader at 2200, the old end, is carried to 2240.

The position has to be read before the text is assigned, because afterwards the end lies further down and a reader who was at the bottom could look scrolled up. canScrollVertically(1) answers that directly, and it is also false when the text fits without scrolling, so a short log starts out being followed. The scroll itself is also a concern: fullScroll normally animates, and a message landing mid-animation would find the view short of its end and stop following. In the new mode I therefore jump with scrollTo to the height of the scrolled content, relying on the scroll view to clamp that to its real maximum. The default path keeps fullScroll.

Tests should pin down four cases: default mode from the middle still goes to the end; the new mode from the middle stays put; from the end it follows; and several messages in quick succession keep following. A null log still clears the text in either mode. With less content, the scroll view probably pulls an out-of-range position back itself during layout, which is worth confirming on a device.

@@ -24,7 +24,10 @@
  */
 class FirstFragmentUpdater(
     val fragment: FirstFragment,
-    val kind: Int
+    val kind: Int,
+    // Only matters for kind 1: when true, new log text scrolls the view only if it is already at
+    // its end, so a reader who has scrolled back keeps their place.
+    val keepLogPosition: Boolean = false
 ) : (Any?) -> Unit, Observer<Any?> {
 
     /**
@@ -46,10 +49,19 @@
             1 -> {
                 // A null value is allowed here and clears the status text.
                 val log = value as String?
+                val scrollView = fragment.binding.scrollView
+                // Read before the text changes, because new text moves the end further down.
+                val readingBack = keepLogPosition && scrollView.canScrollVertically(1)
                 fragment.binding.statusText.text = log
                 // Posting defers the scroll until the new text has been laid out, so the view
                 // scrolls to the real bottom rather than the old one.
-                fragment.binding.scrollView.let { it.post { it.fullScroll(View.FOCUS_DOWN) } }
+                if (!keepLogPosition) {
+                    scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+                } else if (!readingBack) {
+                    // Jumps instead of animating, since a message arriving during an animation
+                    // would find the view short of its end and stop following.
+                    scrollView.post { scrollView.scrollTo(0, scrollView.getChildAt(0).height) }
+                }
             }
 
             else -> {
